A scan category can only say whether its scan has finished. A category nobody has started on and one being scanned right now look identical, so a screen showing a placeholder for unfinished items cannot tell "waiting" from "working". The class already declares codes for idle, scanning and done, but an item can neither be given one nor report one.

Let an item take and report its scan state using those codes, and answer directly whether it is being scanned. New items are idle, and unknown codes are rejected. The existing finished flag must keep working for current callers and agree with the state.

The item carries one piece of scan progress today, the public boolean scanFinish. The constructor sets it to false, isScanFinish returns it, and setScanFinish assigns whatever it is given. Next to it sit three constants, STATUS_IDLE, STATUS_SCANNING and STATUS_DONE, with the values 0, 1 and 2. Their own comment admits that no member of the class stores or reads them. So the vocabulary for three states exists, but the object can express only two.

The missing distinction matters to anyone displaying the item. The adapter that lists these categories prints a size when isScanFinish is true and "--" otherwise. That is reasonable for a value that is not ready, but the same "--" covers a category still waiting its turn and one whose files are being walked at this moment. No display code can do better, because the item has nothing more to tell it.

Take a fresh item built with the tag "app" and a total size of 0. Its scanFinish is false. When work on it begins there is nothing to set, so scanFinish is still false, and only when the scan ends does setScanFinish(true) change anything. The three moments read false, false, true. With the state I want, the same three moments read 0, 1 and 2, provided whoever starts the scan says so, while isScanFinish still answers false, false, true.

The obvious design is a single int field holding the status, with scanFinish derived from it. I decide against that because scanFinish is public. Any holder can assign it without passing through a method, and an int stored beside it would then go stale: an item could hold scanFinish true and a status of 1 together. Making the field private would avoid this, but it could break code that reads or writes it directly, and I have no need to take that risk.

Instead I keep scanFinish as the authority on completion and add only the missing bit, a private boolean called scanning. The status is computed on each read: done if scanFinish is true, otherwise scanning if the new flag is set, otherwise idle. Because finished is checked first, a direct assignment of true to scanFinish is reported as STATUS_DONE at once, even if the scanning flag was never lowered. The two views cannot contradict each other on whether the scan is over.

The new flag is private, unlike its neighbours. On its own it is misleading, since it may still be true after a direct write to scanFinish, and a reader who looked at it alone would get the wrong answer. For the same reason isScanning compares getStatus with STATUS_SCANNING rather than returning the raw flag. The class comment says that every field is public with a getter and setter, so that sentence has to gain the exception.

setScanFinish needs a small addition. The present callers mark a category complete with setScanFinish(true), and that has to end the scanning state as well as raise the finished flag. Otherwise a later setScanFinish(false) would bring back a scan that ended long ago. So passing true also clears scanning. Passing false leaves scanning alone: on an item that finished through this setter the result is idle, and on an item already marked as scanning the call is harmless, which suits code that resets the flag just after announcing a start.

Walking that through with values: setStatus(1) gives scanFinish false and status 1. setScanFinish(true) then gives status 2, and setScanFinish(false) after it gives status 0. If the second step is instead a direct assignment of true to the field, the status is also 2, but assigning false afterwards returns it to 1, because nothing told the item that the scanning flag should drop. That is the one rough corner of keeping the field public. I state it in the comment on the new field, and setStatus(STATUS_IDLE) puts such an item right.

setStatus accepts exactly the three declared codes and throws IllegalArgumentException for anything else. The constructor stores its arguments with no checks, so a throw is stricter than the habit of this class, but the cases differ. An odd size can be kept as given, whereas a status of 7 has no representation in the two flags, and quietly mapping it to idle would hide a mistake in the caller. No existing caller can be hit by this, since the method is new. The throw comes before either flag is touched, so a rejected code leaves the item as it was.

The order of the two writes deserves a little care, because scans probably run away from the thread that draws the list. Going to done, I raise scanFinish before lowering scanning; going to scanning, I raise scanning before lowering scanFinish. Taken in program order, neither sequence passes through a moment that reads as idle. This is no guarantee between threads, since the fields are plain, and callers should still hand results over the way they do now.

I leave the sizes out of it. Moving to idle or scanning does not reset totalSize, and moving to done does not touch lastSize. Callers set those themselves around setScanFinish, and one of them compares the new total with the previous one and treats -1 as no previous value, so a hidden reset in the status method could upset that comparison. The comment on setStatus says plainly that sizes are not changed.

The constants keep their names and values, and their comment stops saying that nothing uses them. The constructor comment says scanFinish is the only field not taken from the arguments, which ceases to be true, so it now mentions both flags and the idle start. The constructor signature stays put, so the places that build items compile as before and get an idle item. Marking a category as scanning when its work starts, and showing that in the list, is left to the screens that want it.

A test should pin down that a new item reports STATUS_IDLE and that each of the three codes survives setStatus followed by getStatus, with isScanFinish true only for done and isScanning true only for scanning. It should check that setScanFinish(true) on a scanning item gives done and that false afterwards gives idle, that setScanFinish(false) on a scanning item keeps it scanning, and that a direct write of true to scanFinish reads as done. Finally, codes such as -1 and 3 should throw and leave the earlier state in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one scan category: a tag and name, the size from the latest scan and a
- * previous size, a red-point flag, a notice value, a resource ID and a finished flag. Every field
- * is public and also has a getter and setter, so any holder of the object can change it directly.
+ * previous size, a red-point flag, a notice value, a resource ID and the state of the scan. Every
+ * field except scanning is public and also has a getter and setter, so any holder of the object can
+ * change it directly; scanning changes only through setStatus and setScanFinish.
  */
 package app.scan.model;
 
@@ -43,22 +44,40 @@
     public boolean scanFinish;
 
     /**
-     * Status codes 0, 1 and 2 for idle, scanning and done; no member of this class stores or reads
-     * them, and completion is tracked by the boolean scanFinish instead.
+     * Whether a scan has been started; it only counts while scanFinish is false. A direct write to
+     * scanFinish does not clear it, so read the state through getStatus or isScanning.
+     */
+    private boolean scanning;
+
+    /**
+     * Status codes taken by setStatus and returned by getStatus. They are not stored as such:
+     * completion is tracked by scanFinish and a scan in progress by scanning.
+     */
+
+    /**
+     * No scan is running and none has finished
      */
     public static final int STATUS_IDLE = 0;
 
+    /**
+     * A scan has been started and has not finished yet
+     */
     public static final int STATUS_SCANNING = 1;
 
+    /**
+     * The scan has finished, same as scanFinish being true
+     */
     public static final int STATUS_DONE = 2;
 
     /**
      * Stores every argument unchanged with no checks, so null strings and negative sizes are kept
-     * as given; scanFinish is the only field not taken from the arguments and always starts false.
+     * as given; scanFinish and scanning are the only fields not taken from the arguments and always
+     * start false, so a new item is idle.
      */
     public ScanItem(String tag, String name, long totalSize, boolean red_point, int notice, int resourceId, long lastSize) {
         super();
         scanFinish = false;
+        scanning = false;
         this.tag = tag;
         this.name = name;
         this.totalSize = totalSize;
@@ -84,6 +103,17 @@
         return resourceId;
     }
 
+    /**
+     * Works out the status on each call. scanFinish is checked first, so an item whose public field
+     * was set to true directly is reported as done as well.
+     */
+    public int getStatus() {
+        if (scanFinish) {
+            return STATUS_DONE;
+        }
+        return scanning ? STATUS_SCANNING : STATUS_IDLE;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -98,6 +128,10 @@
 
     public boolean isScanFinish() {
         return scanFinish;
+    }
+
+    public boolean isScanning() {
+        return getStatus() == STATUS_SCANNING;
     }
 
     public void setLastSize(long lastSize) {
@@ -120,8 +154,37 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Passing true also ends a scan in progress; passing false leaves a scan in progress running.
+     */
     public void setScanFinish(boolean scanFinish) {
         this.scanFinish = scanFinish;
+        if (scanFinish) {
+            scanning = false;
+        }
+    }
+
+    /**
+     * Moves the item to one of the STATUS_ codes and keeps scanFinish in step. The sizes are not
+     * changed. Any other code is rejected and leaves the item as it was.
+     */
+    public void setStatus(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                scanning = false;
+                scanFinish = false;
+                break;
+            case STATUS_SCANNING:
+                scanning = true;
+                scanFinish = false;
+                break;
+            case STATUS_DONE:
+                scanFinish = true;
+                scanning = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan status: " + status);
+        }
     }
 
     public void setTag(String tag) {
